The lounge does not keep track of whether the chat its launching intent asked for has already been opened. If the lounge is recreated after that chat was shown, the same chat opens again. If a relaunch asks for another chat before the lounge data is ready, both chats open. Each request should open its chat once. A request still waiting for data should survive recreation, and a newer one should replace it and open immediately, as it does today. If the requested chat failed, its error should still be on screen after recreation, since the chat is no longer reopened.

The open-chat logic depends on two booleans and the launching intent. On creation, `fromOpenChat` is read from the `handleOpenChat` extra, and `isLoungeInit` starts as false. The first `LoungeBundleState.Idle` then sets `isLoungeInit` and calls `handleOpenChat(intent)`, which reads all the extras again and starts a chat. Nothing records that the request in that intent has been answered. The only protection against a repeat is `isLoungeInit`, and that field lives no longer than the activity object.

That is the cause of the repeat after recreation. Android hands the recreated activity the same intent, while both fields go back to their initial values. `onActivityCreate` receives `savedInstanceState` but never looks at it. The new instance therefore treats an old request as a fresh one, and the next Idle state opens the chat a second time.

Take a launch with `handleOpenChat` true and `chatId` "c1". The first Idle state opens "c1", and the user closes it. The system then recreates the lounge. Under the present lines, `fromOpenChat` is true again, `isLoungeInit` is false, and the next Idle state opens "c1" again. Under the new lines, the saved state holds no waiting request and `fromOpenChat` is false, so the Idle state starts nothing and Home is free to initialize as soon as it is created.

The relaunch path has a related fault. `onNewIntent` passes the new intent straight to `handleOpenChat`, whether or not an Idle state has arrived, and the launching intent keeps its own claim on the first Idle state. With "c1" in the launching intent and "c2" in a relaunch before the data is ready, the present lines start "c2" at once and then "c1" when Idle arrives. The user asked for "c2" last but has "c1" started after it.

I want the request to be a value that can be consumed. `OpenChatRequest` holds what the extras asked for, and `pendingOpenChat` holds the one request that still waits for Idle. `updateLoungeDataState` takes the request out of the field before starting it, so no later Idle state can find it. That makes `isLoungeInit` redundant: after the first Idle state the field is null, and a relaunch never fills it again.

The obvious smaller fix is to save `isLoungeInit` in the instance state. That would stop the repeat after recreation, but it would do nothing about "c1" and "c2", because the launching intent would still hold its claim beside the relaunch. It would also leave a relaunch with nowhere to cancel an older request. A nullable field covers both cases with one rule.

Calling `setIntent` in `onNewIntent` is another candidate, and I reject it. `page` is read through `getString("page")`, which probably looks at the current intent's extras, and every chat intent built here carries `page`. The relaunch in `showConstraintError` may well carry no such extra, so replacing the intent could silently change what later chats receive. Keeping the request apart from the intent leaves `page` alone.

I keep the immediate start for a relaunch that carries a request. Making it wait for Idle would look more uniform, but a relaunch into a lounge whose data failed to load opens its chat today, and it would then hang until a retry succeeded. So `onNewIntent` clears `pendingOpenChat` and starts the new request. A relaunch without a request only sets `fromOpenChat` to false, as now, and the waiting request stays in place for the first Idle state.

Recreation can also happen while the request is still waiting, and then the request must not be lost. `onSaveInstanceState` therefore writes the waiting request as a nested bundle. `toBundle` uses the same keys as the intent extras, so `OpenChatRequest.from` can read either source, and there is only one place that interprets them. The action is already read as a parcelable extra, so it fits in a bundle without any conversion.

`fromOpenChat` needs saving separately, because it means something different from a waiting request. It stays true after the chat has started and until a request-21 result returns. If the lounge is recreated underneath an open chat, `pendingOpenChat` is null but Home should still be held back until that result arrives. Deriving one field from the other after a restore would lose this state, so both values go into the bundle.

Consuming the request has one side effect that I have to handle. When a chat returns result 23, the lounge shows the `ErrorState` in its loader, shows the close button and hides the tab bar, and none of this is saved explicitly. Today a recreated lounge reopens the failing chat, which would probably bring the error back. Once the chat is no longer reopened, the error would simply disappear, so I keep it in `chatErrorState`, save it and show it again during creation. It already travels as a serializable extra, so saving it the same way should be safe.

Which chat a request opens must not change. A `chatId` with an action opens that chat with `EXTRA_MESSAGE_ID` and `EXTRA_ACTION`. A `chatId` without an action goes through `startChat`, and the message id is ignored as it is now. Without a `chatId`, `EXTRA_ENTERED_FROM_OPEN_WORKFLOW` selects the workflow chat, even if `workflowId` itself is null, and anything else starts a new chat with the preset message. All of them keep request code 21 and `Transition.NONE`. I flatten the nested `let` and `run` calls into one `when`, so that the order of these checks can be read from top to bottom.

One small difference follows from the new ownership. Today a launch without a request, followed by a relaunch with one, has `fromOpenChat` set back to false by the first Idle state, even while the relaunched chat is open. With the new lines, an Idle state with nothing waiting leaves the flag alone, so it stays true until the chat returns. That matches what the flag is meant to say, and it only affects a Home created in that interval.

Tests should count the chat activities that are started. A launch with "c1", an Idle state, a recreation and another Idle state should give exactly one. A recreation before Idle should still give one after Idle, with the message id and action intact. A launch with "c1" and a relaunch with "c2" before Idle should start only "c2", while a relaunch without a request should still let "c1" open. A last case should return result 23, recreate the lounge, and check that the close button is visible.

@@ -5,7 +5,8 @@
  * pager indexes match because both come from LoungeScreenType.values(). Every chat screen is
  * started with request code 21, and its results reinitialize the first page, start a new chat or
  * show an error. A chat requested by the launching intent opens only after the first Idle lounge
- * data arrives, and tab presenters are released when the activity finishes.
+ * data arrives. Each request is started once: it is saved while it waits, and it is not repeated
+ * when the activity is recreated. Tab presenters are released when the activity finishes.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -47,15 +48,23 @@
     LoungeActivityDelegate {
 
     /**
-     * True while the current intent asks to open a chat. It stops Home from initializing when it
-     * is created, and is cleared when a request-21 result returns.
+     * True while a requested chat is waiting to open or is open. It stops Home from initializing
+     * when it is created, and is cleared when a request-21 result returns or a relaunch brings no
+     * request. It is saved, because the chat may still be open above a recreated lounge.
      */
     private var fromOpenChat = false
-    /**
-     * Set on the first Idle lounge state, so updateLoungeDataState calls handleOpenChat only that
-     * one time.
-     */
-    private var isLoungeInit = false
+
+    /**
+     * The request that waits for the first Idle lounge state. It is null when nothing was
+     * requested, and becomes null once its chat is started or a newer request arrives.
+     */
+    private var pendingOpenChat: OpenChatRequest? = null
+
+    /**
+     * The error that a chat returned with result 23, kept so that a recreated lounge shows it
+     * again.
+     */
+    private var chatErrorState: ErrorState? = null
 
     /**
      * Null until the first state is reported. It is readable through LoungeActivityDelegate, but
@@ -97,7 +106,14 @@
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
-        fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
+        // A recreated lounge gets its old intent again, so only a fresh one reads the request
+        // from it.
+        if (savedInstanceState == null) {
+            pendingOpenChat = OpenChatRequest.from(intent.extras)
+            fromOpenChat = pendingOpenChat != null
+        } else {
+            restoreOpenChat(savedInstanceState)
+        }
 
         val screenChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -172,6 +188,7 @@
 
         binding.chButtonLoungeErrorClose.applyWindowSystemBarPadding(true, false)
         binding.chButtonLoungeErrorClose.setOnClickListener { finish() }
+        chatErrorState?.let { showChatError(it) }
 
         presenter.bindFetchLoungeData()
 
@@ -198,18 +215,8 @@
         // leaves the screen unchanged. Otherwise the loader shows the error, the close button
         // appears and the tab bar hides.
         if (requestCode == 21 && resultCode == 23) {
-            if (data == null) return
-            // API 33 added the typed getSerializableExtra. Older versions cast the untyped result,
-            // which yields null on a type mismatch.
-            val errorState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("errorState", ErrorState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("errorState") as? ErrorState
-            } ?: return
-            binding.chLoaderLounge.setState(errorState)
-            binding.chButtonLoungeErrorClose.isVisible = true
-            binding.chNavigationTab.isVisible = false
+            val errorState = data?.extras?.let { readErrorState(it, "errorState") } ?: return
+            showChatError(errorState)
         }
 
         // File chooser results reach Home only if it is the current page. On any other tab they
@@ -230,11 +237,20 @@
 
     /**
      * A relaunch delivered to this instance, such as the CLEAR_TOP and SINGLE_TOP start in
-     * showConstraintError, re-reads the open-chat extras from the new intent.
+     * showConstraintError, may bring a new open-chat request. That request starts at once and
+     * replaces one that still waits. A relaunch without a request leaves the waiting one in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { handleOpenChat(it) }
+        if (intent == null) return
+
+        val request = OpenChatRequest.from(intent.extras)
+        if (request == null) {
+            fromOpenChat = false
+            return
+        }
+        pendingOpenChat = null
+        startOpenChat(request)
     }
 
     override fun onPause() {
@@ -256,6 +272,17 @@
         super.onResume()
         val currentTabView = getCurrentTabView()
         (currentTabView as? TabScreenView<*>)?.resume()
+    }
+
+    /**
+     * Saves the progress of the open-chat request. A request that was already started is not
+     * saved as pending, so a recreated lounge does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_OPEN_CHAT, fromOpenChat)
+        outState.putBundle(STATE_PENDING_OPEN_CHAT, pendingOpenChat?.toBundle())
+        outState.putSerializable(STATE_CHAT_ERROR, chatErrorState)
     }
 
     /** The home's data, and the chats tab's list once it is initialized. */
@@ -338,15 +365,17 @@
     }
 
     /**
-     * isLoungeInit makes the requested chat open only once, on the first Idle state. Later Idle
-     * states only update Home; a Home made or initialized later takes the state kept here.
+     * The first Idle state takes the request out of pendingOpenChat, so its chat opens only once.
+     * Later Idle states only update Home; a Home made or initialized later takes the state kept
+     * here.
      */
     override fun updateLoungeDataState(state: LoungeBundleState) {
         loungeDataState = state
         // Open the requested chat once, when the lounge data first becomes idle
-        if (isLoungeInit.not() && state is LoungeBundleState.Idle) {
-            isLoungeInit = true
-            handleOpenChat(intent)
+        if (state is LoungeBundleState.Idle) {
+            val request = pendingOpenChat
+            pendingOpenChat = null
+            request?.let { startOpenChat(it) }
         }
         binding.chPagerScreen
             .children
@@ -365,55 +394,38 @@
         .getOrNull(binding.chPagerScreen.currentItem)
 
     /**
-     * Overwrites fromOpenChat from the given intent and stops unless it is true. A chatId opens
-     * that chat, adding the message id and action when an action is present. Without a chatId, the
-     * workflow flag opens a workflow chat, and otherwise a new chat starts with the preset
-     * message. Every branch uses request 21 and no transition.
-     */
-    private fun handleOpenChat(intent: Intent) {
-        val chatId = intent.getStringExtra("chatId")
-        val workflowId = intent.getStringExtra("workflowId")
-        val hasWorkflowId = intent.getBooleanExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", false)
-        val presetMessage = intent.getStringExtra("chatPresetMessage")
-        // The typed getParcelableExtra exists from API 33. Older versions use the deprecated
-        // generic form.
-        val action = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_ACTION", Action::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Action?>("EXTRA_ACTION")
-        }
-        val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
-        fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
-
-        if (fromOpenChat.not()) return
-
-        chatId?.let { _ ->
-            action?.let {
-                ChatUtils
-                    .createChatActivityIntent(this, page)
-                    .putExtra("chatId", chatId)
-                    .putExtra("EXTRA_MESSAGE_ID", messageId)
-                    .putExtra("EXTRA_ACTION", action)
-                    .setTransition(Transition.NONE)
-                    .startActivityForResult(21)
-
-            } ?: let {
-                startChat(
-                    contentType = ChatContentType.USER_CHAT,
-                    chatId = chatId,
-                    transition = Transition.NONE,
-                )
-            }
-        } ?: run {
-            if (hasWorkflowId) {
-                ChatUtils.createChatActivityIntent(this, page)
-                    .putExtra("workflowId", workflowId)
-                    .putExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", true)
-                    .putExtra("chatPresetMessage", presetMessage)
-                    .setTransition(Transition.NONE)
-                    .startActivityForResult(21)
-            } else startNewChat(transition = Transition.NONE, presetMessage = presetMessage)
+     * Starts the chat of the given request and sets fromOpenChat. A chatId opens that chat, adding
+     * the message id and action when an action is present. Without a chatId, the workflow flag
+     * opens a workflow chat, and otherwise a new chat starts with the preset message. Every branch
+     * uses request 21 and no transition.
+     */
+    private fun startOpenChat(request: OpenChatRequest) {
+        fromOpenChat = true
+
+        val chatId = request.chatId
+        val action = request.action
+        when {
+            chatId != null && action != null -> ChatUtils.createChatActivityIntent(this, page)
+                .putExtra("chatId", chatId)
+                .putExtra("EXTRA_MESSAGE_ID", request.messageId)
+                .putExtra("EXTRA_ACTION", action)
+                .setTransition(Transition.NONE)
+                .startActivityForResult(21)
+            chatId != null -> startChat(
+                contentType = ChatContentType.USER_CHAT,
+                chatId = chatId,
+                transition = Transition.NONE,
+            )
+            request.hasWorkflowId -> ChatUtils.createChatActivityIntent(this, page)
+                .putExtra("workflowId", request.workflowId)
+                .putExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", true)
+                .putExtra("chatPresetMessage", request.presetMessage)
+                .setTransition(Transition.NONE)
+                .startActivityForResult(21)
+            else -> startNewChat(
+                transition = Transition.NONE,
+                presetMessage = request.presetMessage,
+            )
         }
     }
 
@@ -429,6 +441,35 @@
             .setTransition(transition)
             .startActivityForResult(21)
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The error is only stored here; onActivityCreate
+     * shows it once the views are set up.
+     */
+    private fun restoreOpenChat(savedInstanceState: Bundle) {
+        pendingOpenChat = OpenChatRequest.from(savedInstanceState.getBundle(STATE_PENDING_OPEN_CHAT))
+        fromOpenChat = savedInstanceState.getBoolean(STATE_FROM_OPEN_CHAT, false)
+        chatErrorState = readErrorState(savedInstanceState, STATE_CHAT_ERROR)
+    }
+
+    private fun showChatError(errorState: ErrorState) {
+        chatErrorState = errorState
+        binding.chLoaderLounge.setState(errorState)
+        binding.chButtonLoungeErrorClose.isVisible = true
+        binding.chNavigationTab.isVisible = false
+    }
+
+    /**
+     * API 33 added the typed getSerializable. Older versions cast the untyped result, which yields
+     * null on a type mismatch.
+     */
+    private fun readErrorState(source: Bundle, key: String): ErrorState? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(key, ErrorState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializable(key) as? ErrorState
+        }
 
     override fun finish() {
         // After super.finish, isFinishing is normally true, and each pager child that is a
@@ -442,4 +483,59 @@
             }
         }
     }
+
+    /**
+     * One request to open a chat. toBundle writes the same keys as the intent extras, so from
+     * reads both a launching intent and the saved state.
+     */
+    private class OpenChatRequest(
+        val chatId: String?,
+        val messageId: String?,
+        val action: Action?,
+        val hasWorkflowId: Boolean,
+        val workflowId: String?,
+        val presetMessage: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("handleOpenChat", true)
+            bundle.putString("chatId", chatId)
+            bundle.putString("EXTRA_MESSAGE_ID", messageId)
+            bundle.putParcelable("EXTRA_ACTION", action)
+            bundle.putBoolean("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", hasWorkflowId)
+            bundle.putString("workflowId", workflowId)
+            bundle.putString("chatPresetMessage", presetMessage)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null unless the extras ask for a chat through handleOpenChat. */
+            fun from(extras: Bundle?): OpenChatRequest? {
+                if (extras == null || !extras.getBoolean("handleOpenChat", false)) return null
+
+                // The typed getParcelable exists from API 33. Older versions use the deprecated
+                // generic form.
+                val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelable("EXTRA_ACTION", Action::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras.getParcelable<Action>("EXTRA_ACTION")
+                }
+                return OpenChatRequest(
+                    chatId = extras.getString("chatId"),
+                    messageId = extras.getString("EXTRA_MESSAGE_ID"),
+                    action = action,
+                    hasWorkflowId = extras.getBoolean("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", false),
+                    workflowId = extras.getString("workflowId"),
+                    presetMessage = extras.getString("chatPresetMessage"),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_OPEN_CHAT = "loungeFromOpenChat"
+        const val STATE_PENDING_OPEN_CHAT = "loungePendingOpenChat"
+        const val STATE_CHAT_ERROR = "loungeChatError"
+    }
 }
